A session can only be closed at once. If a caller hands over a final text, such as an error response, and then closes, whatever is still queued or in flight is likely to be lost, so the client is cut off without learning why.

Callers need a way to close a session once everything already handed over has been tried. Texts handed over after that request should be dropped, so they cannot delay the close. A client that keeps talking but stops taking texts must not hold the session open past the offline window. The existing immediate close stays as it is.

Outgoing text goes through `outbox`, where the head is the text being sent and the rest wait. `sendTextAsync` returns as soon as the text is queued or its send has started, so a caller has no way of knowing when it has gone out. `close`, on the other hand, runs `session.close()` straight away and pays no attention to the queue. Those two facts together are the gap: "tell the client, then hang up" cannot be expressed safely.

Take an outbox holding A and B with A in flight. Today a `close` at that moment closes the session while A may still be on its way, and B is only handed to the container afterwards, on a session that is already closed. B almost certainly never arrives. With the new behaviour A completes, B is sent, B completes, the outbox is empty, and only then does the close run.

I could make `close` itself wait, but that changes what existing callers get. The service calls it after an idle timeout and when it handles a closed socket, and in both cases waiting for texts is pointless or harmful. So `close` stays immediate and I add a separate `closeAfterSend`, with the same optional reason. A caller who has asked for the waiting close can still call `close` to end things at once, since the `bCloseFlag` check lets whichever comes first do the work and ignores the other.

A caller could also poll until the queue drains, but that would mean exposing the queue and still leave a gap between looking and closing. The completion handler in `sendNext` already knows exactly when the last text finishes, so that is where the waiting close belongs. It needs no timer and no extra thread beyond the `Helpers.launch` that the failed-send path already uses to call `close`.

The state I need is small: whether a close is waiting, its reason, and when it was requested. The reason may be null, so a bare nullable string cannot also say whether a request exists. A tiny private `PendingClose` holding the reason and the time solves that. I guard it with the `outbox` lock rather than a monitor of its own, because the decision to run the close depends on the contents of the queue at the same instant.

That sharing matters most in the completion handler. Suppose it removed the head under the lock, found nothing left, and looked for a waiting close in a second step. Between the two, another thread could queue a text and then ask for the waiting close, and the handler would close while that text was still in flight. Reading the next text and the due close in one synchronized block rules this out. The close is due only if the outbox is empty inside that block.

The requesting side has the mirror case. `closeAfterSend` records the request and checks for an empty outbox under the same lock. If nothing is queued, no completion will ever come to trigger the close, so it must call `close` itself. If something is queued, it leaves the job to the handler. A second request returns early, so the first reason stands and the first request time is not pushed back.

Texts that arrive after the request have to be refused, otherwise a busy sender could keep the outbox non-empty indefinitely. `sendTextAsync` makes that check in the same block in which it adds, so a text is either ahead of the request and gets its turn, or behind it and is dropped. `sendErrorAsync` already returns early after a close, before it builds any JSON, and I extend that condition so it neither builds nor logs an error response that would only be thrown away.

A stuck send is the awkward case. `isIdleTimeout` needs both the last receive and the last successful send to be stale, so a client that keeps sending messages while taking nothing never counts as idle. For an ordinary session that is intended, but for one that is waiting to close it would mean waiting forever. While a close is pending, the request time therefore takes the place of the last receive time, and only successful sends can extend the session.

With `AGV_OFFLINE_SECONDS` at 10 the window is 11 s. Say the last successful send was at 0 s, the client sends something every second, and a waiting close is requested at 30 s while a send hangs. Under the present condition the receive time is always fresh, so the result is false at 41 s and at any later point. Under the new one it is false at 35 s, because 30 + 11 is later than 35, and true at 41 s. Using the send time alone would be wrong, since that is already stale at 30 s and the session would be judged idle before its last text had any chance.

Failed sends need no special handling. The handler launches `close("send failed")` as it does now and still moves on to the next text. If the last text fails while a close is waiting, two closes are launched and the first one wins, so the logged reason may be either of them. That is why I describe the waiting close as running once the texts have been tried, and not once they have been delivered.

Tests should use a fake session that holds its send handlers. With two texts queued, a waiting close must not touch the session until the second handler fires, and a third text offered meanwhile must never be sent. With an empty outbox the session closes immediately, and an immediate close during the wait closes exactly once. The idle check deserves the 35 s and 41 s cases, along with a session that has no pending close and still stays alive on receives alone.

@@ -4,7 +4,8 @@
  * queues outgoing text so that only one async send runs at a time. Callers call update_rxtime for
  * each received message, and isIdleTimeout checks both timestamps against the offline window.
  * sendErrorAsync builds an error JSON and uses the same queue. close acts only once, including
- * when a failed send triggers it.
+ * when a failed send triggers it. closeAfterSend lets the texts already queued go out first and
+ * takes no new ones meanwhile.
  */
 package com.galsatec.agvserver.server.websocket
 
@@ -32,6 +33,10 @@
     private val bCloseFlag = AtomicBoolean(false)
     /** Texts handed over and not yet sent, in order; the first is being sent. */
     private val outbox = ArrayDeque<String>()
+    /** A close that waits for the outbox to empty; [nanos] is when it was requested. */
+    private class PendingClose(val reason: String?, val nanos: Long)
+    /** Set once by closeAfterSend; read and written only under the outbox lock. */
+    private var pendingClose: PendingClose? = null
     /**
      * Each one-element array is both the stored value and the lock for its property, so reads and
      * writes from different threads go through one monitor.
@@ -51,6 +56,7 @@
     private fun log(method: String, msg: Any? = "called") {
         InfluxLogger.log(InfluxTable.websocket, 0, javaClass.simpleName, "$method id=$id hd=${handle}", msg )
     }
+    private fun waitingClose(): PendingClose? = synchronized(outbox) { pendingClose }
     fun update_rxtime() { iLastReceivedTime = Helpers.nanos() }
     fun close(reason: String? =null) {
         // Only the first caller flips the flag and closes; any later call returns without logging.
@@ -58,9 +64,26 @@
         log("reason=$reason")
         Helpers.runAndCatch { session.close() }
     }
+    /**
+     * Closes once every text already handed over has been tried, or at once if there is none.
+     * Texts handed over afterwards are dropped, so they cannot put the close off. Only the first
+     * request counts, and close still closes without waiting.
+     */
+    fun closeAfterSend(reason: String? = null) {
+        if (bCloseFlag.get()) return
+        val bEmpty = synchronized(outbox) {
+            if (pendingClose != null) return
+            pendingClose = PendingClose(reason, Helpers.nanos())
+            outbox.isEmpty()
+        }
+        // With texts still queued, the completion of the last one closes.
+        if (bEmpty) close(reason)
+        else log("closeAfterSend", "reason=$reason")
+    }
     fun sendErrorAsync(code: ErrorCode, hint: String? = null, request: CommonHeader? = null) {
-        // After close, error responses are dropped before any JSON is built.
-        if (bCloseFlag.get()) return
+        // After close, or while a close waits for the outbox, error responses are dropped before
+        // any JSON is built.
+        if (bCloseFlag.get() || waitingClose() != null) return
         val p = GeneralErrorResponse().also {
             it.header?.withCode(code)?.also {
                 it.requestID = request?.requestID
@@ -77,8 +100,10 @@
         val iTimeoutNanos = java.time.Duration.ofSeconds((RCSEnv.AGV_OFFLINE_SECONDS * 1.1).roundToLong()).toNanos()
         val iNow = Helpers.nanos()
         // Both times must be stale, so any recent receive or successful send keeps the session
-        // alive.
-        val result = (iLastReceivedTime + iTimeoutNanos <= iNow) && (iLastSentTime + iTimeoutNanos <= iNow)
+        // alive. While a close waits for the outbox, the time of that request stands in for the
+        // last receive, so a client that talks but takes no text cannot hold the session open.
+        val iHeardTime = waitingClose()?.nanos ?: iLastReceivedTime
+        val result = (iHeardTime + iTimeoutNanos <= iNow) && (iLastSentTime + iTimeoutNanos <= iNow)
         if (result) log("isIdleTimeout", "timeout")
         return result
     }
@@ -87,7 +112,13 @@
     fun sendTextAsync(json: String) {
         // Adding and checking the size under one lock means only the caller that finds the queue
         // empty starts a send; the others just enqueue.
-        if (synchronized(outbox) { outbox.add(json); outbox.size == 1 }) sendNext(json)
+        val bFirst = synchronized(outbox) {
+            // A waiting close takes no more texts.
+            if (pendingClose != null) return
+            outbox.add(json)
+            outbox.size == 1
+        }
+        if (bFirst) sendNext(json)
     }
     private fun sendNext(json: String) {
         session.asyncRemote.sendText(json) {
@@ -98,9 +129,15 @@
                 it.exception?.also { log("WARNING exception=$it") }
             }
             // The finished head is removed whether the send succeeded or failed, and the next text
-            // is sent outside the lock; if the queue is empty, sending stops until sendTextAsync
-            // finds it empty again.
-            synchronized(outbox) { outbox.removeFirst(); outbox.firstOrNull() }?.also(::sendNext)
+            // is sent outside the lock; if the queue is empty, a waiting close is due, and without
+            // one sending stops until sendTextAsync finds the queue empty again. Both are read
+            // under one lock, so a text queued just before the close request is not cut off.
+            val (next, due) = synchronized(outbox) {
+                outbox.removeFirst()
+                Pair(outbox.firstOrNull(), pendingClose.takeIf { outbox.isEmpty() })
+            }
+            if (next != null) sendNext(next)
+            due?.also { pending -> Helpers.launch { close(pending.reason) } }
         }
     }
 }
